The content service starts a "loadApplication" trace right before it loads the content, but it never stops it, so that trace never yields a usable duration for the load. The "FetchingContentJSON" trace has a weaker form of the same fault: if the fetch or its fallback throws, the trace stays open. Both traces should be closed on every way out of the work they measure, including when an exception is thrown. Trace names, the loaded content, the reload flag, the order of the work and any exception that reaches the caller should stay as they are.

The service measures two stages of one job with named traces on CcmdApplication. It calls app.startTrace("FetchingContentJSON") before the fetch and app.stopTrace("FetchingContentJSON") after the fallback. It then calls app.startTrace("loadApplication") and goes straight into loadApplication(resp, reload, launchData). That call is the last statement of the method, and no stopTrace for "loadApplication" follows it. The body of loadApplication ends with AppDataLoader.saveAppLaunchActions(), so it does not close the trace on its way out either.

The consequence is that the more interesting of the two measurements is never finished by the code that begins it. The load stage includes rebuildElements, which is probably the expensive part, and its trace simply stays open when the job is done. If a second job runs in the same process, it starts a trace under a name that is already open. What CcmdApplication does in that case still has to be checked, but neither ignoring the second start nor replacing the first trace would give a correct duration for both loads.

The fetch trace has a related weakness. Its stop is an ordinary statement after the fetch, the reading of "dataChanged" and the fallback. If any of these throws, control leaves the method before it reaches app.stopTrace("FetchingContentJSON"). A remote fetch is a likely place for failures, so the runs that are most worth understanding are the ones whose trace is lost.

A concrete case makes the first fault plain. ActionDispatcher enqueues a fetch with "RepoTypeRemote", an empty URL string and launch data of "{}". When nothing throws, the present lines make three trace calls: start "FetchingContentJSON", stop "FetchingContentJSON", start "loadApplication". With the new code the same input makes four calls, because stop "loadApplication" follows once loadApplication has returned. CcmdActivity passes "RepoTypeLocal" instead, and the sequence of trace calls changes in the same way.

The second case is a fetch that throws, again with "RepoTypeRemote". Today the only trace call is start "FetchingContentJSON", and the exception then leaves the method. Afterwards the calls are start and stop "FetchingContentJSON", and the same exception still leaves the method. The "loadApplication" trace is not started in either version, which is right, because the load never begins.

The smallest repair would be a single app.stopTrace("loadApplication") after the loadApplication call. I don't want to stop there, because it would copy the weakness of the fetch trace: an exception from rebuildElements would still leave the trace open. Two handwritten try/finally blocks would work, but each would repeat the trace name and the pairing, and a forgotten pairing is exactly how this fault arose. I therefore put the pairing into one private helper, traced, which starts the trace, runs a block, and stops the trace in a finally clause.

The helper calls startTrace outside the try. If starting the trace itself fails, there is nothing open to close, and a stop would only confuse matters. The helper has no catch clause, so it neither swallows nor wraps an exception. That matters because this change is about measurement, and turning a failed fetch into a fallback would be a different decision with visible effects. The helper is inline and returns the value of its block, so a traced stage can hand its result on directly.

The fetch stage produces two values, resp and reload, and both are reassigned by the fallback. Assigning them from inside a lambda would be awkward, since the compiler cannot prove that reload is definitely assigned there. I prefer to move the fetch and its fallback into a private function, fetchContent, which returns a Pair of JsonData and Boolean. The two statements that set resp and reload in the fallback can stay exactly as they are, and handleActionFetchContent destructures the pair and passes both values on.

The boundaries of the fetch measurement should not move. Today "FetchingContentJSON" also covers reading the "dataChanged" flag and loading the project data in the fallback, and all of that stays inside fetchContent. The first traced call finishes before the second one begins, so the order is still stop fetch, then start load. Only the early initialisation of resp with an empty JsonData disappears, and that value was always overwritten by the result of getFromServer.

For the load trace I have to choose where it ends. Closing it when loadApplication returns means that it covers the rebuildElements call and saveAppLaunchActions. Work that queued tasks do later on other threads is not guaranteed to be included, so I say that in the comment on loadApplication. One thing must be checked before merging: whether some other class already stops "loadApplication" itself, for example when the screen is ready. If one does, that stop has to go or be reconciled, because the trace would otherwise be stopped twice.

The two trace names become private constants, so that the start and the stop cannot drift apart through a typing error. Their values stay "FetchingContentJSON" and "loadApplication", because existing measurements are probably grouped under these strings. Nothing in the signature of enqueueFetch has to change, and callers get the same work done in the same order. What differs for them is limited to the additional stopTrace calls.

A test should use an application object that records trace calls. The normal case should pin the four calls in order, with the stop of "loadApplication" coming after saveAppLaunchActions. A second case should let the fetch throw, and assert that "FetchingContentJSON" is stopped, that "loadApplication" is never started and that the same exception comes out. A third should make rebuildElements throw and assert that "loadApplication" is stopped nevertheless. A case that takes the fallback is worth having too, to confirm that reload is still true and that the fallback runs before the fetch trace closes.

@@ -6,6 +6,9 @@
  * loadApplication then stores the JSON in the session cache, clears DualCache, queues the format,
  * style, image and code-mapping tasks, and has ContentManager rebuild elements before saving the
  * launch actions.
+ *
+ * handleActionFetchContent runs the fetch and the load each inside its own named trace, and both
+ * traces are stopped on every way out, including an exception.
  */
 package com.quaridor.ccmd.data.content
 
@@ -40,6 +43,13 @@
         private const val EXTRA_LAUNCH_DATA = "com.quaridor.ccmd.data.extra.LAUNCH_DATA"
 
         /**
+         * Names of the two traces this service opens. A trace must be stopped under the name it was
+         * started with, so traced() takes one of these for both calls.
+         */
+        private const val TRACE_FETCH = "FetchingContentJSON"
+        private const val TRACE_LOAD = "loadApplication"
+
+        /**
          * JobIntentService expects one fixed job id per service class, so every enqueueFetch call
          * uses this value.
          */
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Runs the block inside the named trace and returns the block's result. The trace is stopped
+     * when the block returns and also when it throws; an exception is passed on unchanged.
+     */
+    private inline fun <T> traced(app: CcmdApplication, traceName: String, block: () -> T): T {
+        // Started outside the try, because a trace that failed to start must not be stopped.
+        app.startTrace(traceName)
+        try {
+            return block()
+        } finally {
+            app.stopTrace(traceName)
+        }
+    }
+
+    /**
      * A repo type other than "RepoTypeLocal" or "RepoTypeRemote" yields an empty JsonData, which
      * the caller treats like an empty response.
      */
@@ -101,13 +125,25 @@
 
         val app = application as CcmdApplication
 
-        var resp = JsonData()
+        // The fetch trace is closed before the load trace opens, so the two timings never overlap.
+        val (resp, reload) = traced(app, TRACE_FETCH) {
+            fetchContent(repoType, remoteUrl)
+        }
+        traced(app, TRACE_LOAD) {
+            loadApplication(resp, reload, launchData)
+        }
+    }
+
+    /**
+     * Returns the content repository JSON together with its reload flag. The local fallback is part
+     * of the fetch, so the time it takes counts towards the fetch trace as well.
+     */
+    private fun fetchContent(repoType: String, remoteUrl: String): Pair<JsonData, Boolean> {
 
         // get content repository JSON
         // load from local or download from remote
         var reload: Boolean
-        app.startTrace("FetchingContentJSON")
-        resp = getFromServer(repoType, remoteUrl)
+        var resp = getFromServer(repoType, remoteUrl)
         // The reload flag comes from the response's "dataChanged" key; the fallback below replaces
         // it with true.
         reload = resp.getBoolean("dataChanged")
@@ -120,11 +156,14 @@
             resp = AppDataLoader.loadProjectData(this.applicationContext)
             reload = true
         }
-        app.stopTrace("FetchingContentJSON")
-        app.startTrace("loadApplication")
-        loadApplication(resp, reload, launchData)
-    }
-
+        return Pair(resp, reload)
+    }
+
+    /**
+     * Runs inside the load trace, which ends when this function returns or throws. The trace covers
+     * queueing the tasks and the rebuild call; work that a queued task does later on another thread
+     * is not guaranteed to be included.
+     */
     private fun loadApplication(data: JsonData, dataChanged: Boolean, launchData: JsonData) {
         // save the JSON content for later reference
         val cm = CacheManager.getInstance()
@@ -159,7 +198,8 @@
         // unchanged.
         contentManager.rebuildElements(data, dataChanged, launchData)
 
-        // Called last, after the rebuild has used launchData.
+        // Called last, after the rebuild has used launchData and while the load trace is still
+        // open.
         AppDataLoader.saveAppLaunchActions()
     }
 }
